The channel register popup can only be confirmed by tapping its OK button. Nothing in the dialog reacts to the soft keyboard's action key or to Enter on a hardware keyboard. The address field is not focused when the popup opens, so the user has to tap it before typing. When the popup closes, the keyboard may stay up over the screen behind it.

Typing an address should be a single flow: the popup opens ready for typing, the keyboard's Done or Enter confirms the address exactly as OK does, and the keyboard goes away when the popup closes.

Today the popup is a small inflated layout with a title, a close image, OK and Cancel buttons, and one EditText for the address. All confirmation goes through `m_ButtonListener`. A click on `m_OKButton` calls `OnOK`, which reads the text, checks it with `isValidUrl`, and then either shows a toast and returns, or notifies the listener and calls `CloseDialog`. The class never touches the EditText's editor action. `OpenDialog` only looks the field up with `findViewById`, in debug mode fills it with a sample address, and sets its hint. Whatever the layout declares for the keyboard action, pressing it reaches no code of ours, so the only way to submit is to leave the keyboard and tap OK.

The field is also never asked for focus, and the window's soft input mode is left at its default. The user opens the popup, taps into the field to bring up the keyboard, types, then reaches past the keyboard to OK. Closing is just `m_PopupDialog.dismiss()`. Whether the keyboard then hides is left to the platform, and with a focused EditText in a dialog window it can linger over the parent screen. These three gaps share one cause: the dialog does not treat its single text field as the main input. Fixing them together is what makes typing an address feel like one action.

For submitting from the keyboard I want the field to behave as a single-line entry with a Done action, and I want that action routed to the same `OnOK` the button uses. Reusing `OnOK` matters because it already holds the whole confirm contract: the validity check with its toast, handing the text to the listener once, clearing `m_Listener`, and closing. A second path with its own copy of that logic would drift. So in `OpenDialog`, right after the field is found, I call `setSingleLine(true)`, set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and attach an editor action listener. The editor listener is a field created alongside the object, declared in the same style as `m_ButtonListener`. Like the button listener, it exists before any `OpenDialog` call, so wiring it up inside `OpenDialog` is safe.

The listener has to handle two shapes of event. From the soft keyboard, the action arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. I call `OnOK` and return true. Returning true matters when the address is invalid. If I returned false, the default Done handling would take the keyboard down while the popup stays open with a toast, and the user would have to tap the field again to fix the text. From a hardware keyboard, Enter on a single-line field reaches the listener with an `IME_NULL` action and a real `KeyEvent`, once for key-down and once for key-up. I only call `OnOK` on `ACTION_DOWN` and consume both. Otherwise one press would run validation twice and, for an invalid entry, show two toasts. Any other action returns false so the platform's default handling stays in place.

I also looked at whether the dialog's own `OnKeyListener` could take Enter instead. It sees keys before the views do and already consumes the volume keys. But it fires whatever has focus, including the buttons and the close image, and a hardware Enter on a focused Cancel button should cancel, not confirm. Keeping the confirm on the field's editor action ties it to the address field only. The dialog key listener stays as it is and still returns false for every non-volume key, so Enter still reaches the field.

To open ready for typing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and call `requestFocus()` on the field, both just before `m_PopupDialog.show()`. The soft input mode has to be in place before the window is shown to take effect on first display, which is why this sits next to the other window setup. In debug mode the field is prefilled, and with focus now landing there by default, a caret at position zero would be awkward. So after `setText` I move the selection to the end of the text, and a typed correction appends where the user expects.

For closing, I add a small private helper that gets the `InputMethodManager` from the parent view's context and calls `hideSoftInputFromWindow` with the field's window token. `CloseDialog` calls it just before `dismiss()`, while the field still belongs to a live window. `CloseDialog` is reached from OK, Cancel, the close image, the cancel listener and the Back key, so all of them take the keyboard down the same way. The cancel listener path is the odd one: by the time it runs the dialog is already being dismissed, and the token may already be gone. `hideSoftInputFromWindow` with a null token just returns false, so the helper needs no special case there, and the existing null check on `m_PopupDialog` still keeps repeated calls harmless. The helper also returns early when `m_AddressEditText` is null, which covers a `CloseDialog` before any `OpenDialog`, although the outer `m_PopupDialog` check already makes that case a no-op.

Take the address "http://example.com/channel.asp" as an example. Under the present lines, pressing Done on the keyboard calls no code in this class. At most the keyboard closes, depending on the layout, and the listener hears nothing until OK is tapped. Under the new lines, Done arrives as `IME_ACTION_DONE` and calls `OnOK`. The text matches `Patterns.WEB_URL`, so `onOK("http://example.com/channel.asp")` fires once, `m_Listener` is cleared, and `CloseDialog` hides the keyboard and dismisses the popup, leaving `IsOpen()` false.

A second example is "channel list". `matches()` needs the whole string to fit the pattern and the space breaks it, so today tapping OK shows the `channel_err_msg_channel_url` toast and the popup stays open. Under the new lines, pressing Done gives the same toast and the same early return from `OnOK`. The listener stays attached, the popup stays open, and because the editor listener returns true the keyboard stays up for the correction. A hardware Enter gives exactly one toast, not two.

Nothing a caller sees changes. `OnResultListener`, `OpenDialog`, `CloseDialog` and `IsOpen` keep their signatures and meanings. The channel screen that builds the dialog with its main layout and passes an anonymous listener still compiles and gets at most one `onOK` or one `onCancel` per opening, as before. The Cancel and close-image paths still call `CloseDialog` and then `OnCancel`. Back and the dialog's own cancel still close without a callback. The only new imports are `EditorInfo` and `InputMethodManager` from the platform, and `TextView` is already imported for the editor listener type. The class header comment describes how OK reaches `OnOK`, so it gains a line saying the keyboard action reaches it too.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on a valid address calls `onOK` once with the exact text and leaves `IsOpen()` false. The same action on an invalid address leaves the dialog open, calls no listener, and reports the action as handled. A key-down/key-up pair of `KEYCODE_ENTER` produces a single confirm attempt. After opening, the address field should hold focus, and closing by any route should leave no error even when the window token is already gone.

@@ -2,7 +2,8 @@
  * Shows a popup where the user types one channel address and hands it back through a callback.
  * OpenDialog stores the caller's listener, then inflates, measures and shows the layout and wires
  * its buttons and keys. The shared click listener sends OK to OnOK, and sends Cancel or the close
- * image to CloseDialog followed by OnCancel. OnOK passes the text to the listener and closes only
+ * image to CloseDialog followed by OnCancel. The keyboard's Done action, or Enter, in the address
+ * field also reaches OnOK. OnOK passes the text to the listener and closes only
  * when it matches the web address pattern; otherwise it shows a toast and the popup stays open.
  * Both callback paths clear m_Listener, so one opening notifies a listener at most once.
  */
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,9 +122,29 @@
     public void CloseDialog()
     {
         if (m_PopupDialog != null) {
+            // Hide the soft keyboard while the field still has a window, so it does not stay up
+            // over the parent screen after the popup goes away.
+            HideKeyboard();
             m_PopupDialog.dismiss();
             m_PopupDialog = null;
             m_bIsOpen = false;
+        }
+    }
+
+    /**
+     * Takes the soft keyboard down for the address field; a field that is already detached has no
+     * window token and the request is ignored.
+     */
+    private void HideKeyboard()
+    {
+        if (m_AddressEditText == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) m_ParentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_AddressEditText.getWindowToken(), 0);
         }
     }
 
@@ -173,9 +196,16 @@
             m_CancelButton.setOnClickListener(m_ButtonListener);
 
             m_AddressEditText = (EditText) m_PopupWindowView.findViewById(R.id.edit_channel_url);
-            // In debug mode the address field is prefilled with a fixed sample address.
+            // The address is a single line; the soft keyboard shows a Done action that confirms
+            // the entry the same way as the OK button.
+            m_AddressEditText.setSingleLine(true);
+            m_AddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_AddressEditText.setOnEditorActionListener(m_EditorActionListener);
+            // In debug mode the address field is prefilled with a fixed sample address, with the
+            // cursor placed after it.
             if (StartupParam.m_bDebugMode) {
                 m_AddressEditText.setText("http://203.0.113.10:270/webformobile/channel.asp");
+                m_AddressEditText.setSelection(m_AddressEditText.getText().length());
             }
 
             // init dialog
@@ -197,6 +227,11 @@
             else {
                 m_PopupDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
+
+            // Open with the address field focused and the soft keyboard up, so the address can be
+            // typed at once.
+            m_PopupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            m_AddressEditText.requestFocus();
 
             m_PopupDialog.show();
             m_bIsOpen = true;
@@ -272,6 +307,35 @@
         }
     };
 
+    /**
+     * Created along with the object, like m_ButtonListener, and attached to the address field in
+     * OpenDialog.
+     */
+    private TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            // The Done action confirms like the OK button; it is always consumed so an invalid
+            // entry keeps the keyboard up for correction.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                OnOK();
+                return true;
+            }
+
+            // Enter from a hardware keyboard confirms on key-down only; the matching key-up is
+            // consumed so one press makes a single attempt.
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    OnOK();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     public boolean isValidUrl(String urlString)
     {
         boolean bret = false;
